The SKU attribute details request can narrow a commodity to a SKU only by name, which is weak when names are alike or get changed. Clients should be able to send SKU IDs to keep as `skuIdList` and SKU IDs to leave out as `excludeSkuIdList`. Both are optional. A missing or empty list restricts nothing, and an ID in both is left out. The request should be able to say whether a given SKU ID is selected. The new values count in equality and hash code and appear in the printed text. Making the query honour them is separate service work.

The request describes what to look up through three things: a commodity, an optional SKU name and a list of attribute filters. The class comment says so, and the printed form confirms it with qryInfoList, commodityId and skuName and nothing else. A client that already knows which SKUs it is interested in therefore has no direct way to say it. It has to translate an ID into a name and hope the name is distinctive enough.

That is the gap I want to close. A name is display text: two SKUs under one commodity can carry similar names, and a name can be reworded between the moment a page loads it and the moment it asks for details. An ID has neither problem. There is also the opposite wish, to see everything under the commodity except one or two SKUs, for instance the one the shopper is already looking at, and a single name cannot express that at all.

I considered a single skuId field next to skuName. It is smaller, but a page that compares several SKUs would have to send one request for each, and it still could not leave anything out. Two lists cover one SKU, several SKUs and exclusion with the same shape. I also considered carrying IDs inside the attribute filters, but those are DycUccSkuSpeckBo objects meant for attributes, and mixing identity into them would blur what a filter means. The elements are Long, which is probably the type the program uses for SKU IDs.

The meaning of the lists needs to be fixed in one place, because absent, empty and overlapping lists each invite a different reading. So besides the accessors I give the request a selectsSku method that takes an ID and answers yes or no. An excluded ID is always refused, a null or empty skuIdList lets every other ID through, and a filled one lets through only its members. I avoid a get or is prefix on purpose, so that a bean-style serializer does not take it for a property of the request.

Take a request with skuIdList [11, 12] and excludeSkuIdList [12]. Today neither value has anywhere to go, and the closest a client gets is one skuName string. With the new fields selectsSku(11) is true, selectsSku(12) is false because exclusion wins, and selectsSku(13) is false because 13 is not in the wanted list. If skuIdList is left out and only the exclusion remains, 11 and 13 are both true and 12 is still false. With neither list set, every ID is selected, which is the right answer for a request that names no IDs.

Equality has to follow. At present the skuName comparison is the last check before equals returns true, so without further work two requests for commodity 5, one keeping SKU 11 and the other SKU 12, would count as equal although they ask for different things. I add the same null-safe comparison for each list after the name check. It relies on List.equals, so [11, 12] and [12, 11] make unequal requests even though they select the same SKUs. I accept that and state it in a comment, since sorting or copying inside equals would cost more than the distinction is worth. Two requests that both leave the new lists null compare as they do now.

The hash code must take in the same fields, and I fold them last so the existing order stays readable. The worked example in the comment then has to be carried on, otherwise it would be false. With only commodityId 5 set, the present result is 355400. Two more null fields give 355400*59+43=20968643 and then 20968643*59+43=1237149980, which still fits in an int without overflow. So the numeric hash of an old-style request changes. That matters only if someone stores the number outside the running program, which is unlikely but worth knowing.

The printed form grows in the same way. For commodity 5 alone it ends today in commodityId=5, skuName=null) and will end in skuName=null, skuIdList=null, excludeSkuIdList=null). The first three parts keep their names and order, and the new ones come last. Anything that parses this text would notice, though I expect it serves only logs.

On compatibility, the controller and the service interface both take this type as the request body of dealItemSpecInfo, and neither signature is affected. A client that sends the three known properties leaves both lists null. If the body is forwarded to another process still running the older class, that side might meet two unknown properties, and whether it tolerates them depends on its JSON settings, which has to be checked before rollout. It also still has to be checked that PesappBaseReqBO has no accessors with the same names, though that is improbable.

The lists alone do not change what the query returns. The service behind the interface has to call selectsSku, or pass the lists on to its own lookup, before a client sees a narrower result. Keeping the rule on the request means that work can start from a settled definition instead of reinterpreting null and empty. A null ID passed to selectsSku is simply looked up in the lists. With an ArrayList that gives false for a filled wanted list, while some immutable lists throw on a null lookup, so callers should pass a real ID.

A test should pin the selection table first: no lists, an empty skuIdList, a wanted list, an exclusion only, and an ID present in both. It should then check that requests differing in just one of the new lists are unequal, that equal ones share a hash code, and that commodity 5 alone hashes to 1237149980 so the comment stays honest. A last case should compare the full printed text with both lists filled, to hold the order of the five parts.

@@ -1,8 +1,8 @@
 /*
- * Request for the SKU attribute details query. It names a commodity, optionally a SKU name, and a
- * list of DycUccSkuSpeckBo attribute filters, and it extends PesappBaseReqBO for shared request
- * data. equals, hashCode and toString use only these three fields, read through getters. No call
- * is made to the parent's equals or hashCode.
+ * Request for the SKU attribute details query. It names a commodity, optionally a SKU name, a
+ * list of DycUccSkuSpeckBo attribute filters, and optional lists of SKU IDs to keep or to leave
+ * out. It extends PesappBaseReqBO for shared request data. equals, hashCode and toString use only
+ * these five fields, read through getters. No call is made to the parent's equals or hashCode.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -35,6 +35,18 @@
     @DocField("单品名称")
     private  String skuName;
 
+    /**
+     * 指定单品ID列表，为空时不限制
+     */
+    @DocField("指定单品ID列表，为空时不限制")
+    private List<Long> skuIdList;
+
+    /**
+     * 排除单品ID列表，优先于指定单品ID列表
+     */
+    @DocField("排除单品ID列表，优先于指定单品ID列表")
+    private List<Long> excludeSkuIdList;
+
     public List<DycUccSkuSpeckBo> getQryInfoList() {
         return qryInfoList;
     }
@@ -47,6 +59,14 @@
         return skuName;
     }
 
+    public List<Long> getSkuIdList() {
+        return skuIdList;
+    }
+
+    public List<Long> getExcludeSkuIdList() {
+        return excludeSkuIdList;
+    }
+
     public void setQryInfoList(final List<DycUccSkuSpeckBo> qryInfoList) {
         this.qryInfoList = qryInfoList;
     }
@@ -57,6 +77,25 @@
 
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
+    }
+
+    public void setSkuIdList(final List<Long> skuIdList) {
+        this.skuIdList = skuIdList;
+    }
+
+    public void setExcludeSkuIdList(final List<Long> excludeSkuIdList) {
+        this.excludeSkuIdList = excludeSkuIdList;
+    }
+
+    /**
+     * 判断单品ID是否在本次查询范围内
+     */
+    public boolean selectsSku(final Long skuId) {
+        final List<Long> excluded = this.getExcludeSkuIdList();
+        // Exclusion wins when an ID stands in both lists.
+        if (excluded != null && excluded.contains(skuId)) return false;
+        final List<Long> wanted = this.getSkuIdList();
+        return wanted == null || wanted.isEmpty() || wanted.contains(skuId);
     }
 
     @Override
@@ -82,6 +121,14 @@
         final Object this$skuName = this.getSkuName();
         final Object other$skuName = other.getSkuName();
         if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
+        final Object this$skuIdList = this.getSkuIdList();
+        final Object other$skuIdList = other.getSkuIdList();
+        // Both ID lists are compared with List.equals, so the order of the IDs matters.
+        if (this$skuIdList == null ? other$skuIdList != null : !this$skuIdList.equals(other$skuIdList)) return false;
+        final Object this$excludeSkuIdList = this.getExcludeSkuIdList();
+        final Object other$excludeSkuIdList = other.getExcludeSkuIdList();
+        if (this$excludeSkuIdList == null ? other$excludeSkuIdList != null : !this$excludeSkuIdList.equals(other$excludeSkuIdList))
+            return false;
         return true;
     }
 
@@ -95,18 +142,23 @@
         final int PRIME = 59;
         int result = 1;
         final Object $qryInfoList = this.getQryInfoList();
-        // Fields are folded in order qryInfoList, commodityId, skuName as result*59 plus hash,
-        // with 43 for null. With only commodityId 5 set: 1*59+43=102, 102*59+5=6023,
-        // 6023*59+43=355400.
+        // Fields are folded in order qryInfoList, commodityId, skuName, skuIdList,
+        // excludeSkuIdList as result*59 plus hash, with 43 for null. With only commodityId 5 set:
+        // 1*59+43=102, 102*59+5=6023, 6023*59+43=355400, 355400*59+43=20968643,
+        // 20968643*59+43=1237149980.
         result = result * PRIME + ($qryInfoList == null ? 43 : $qryInfoList.hashCode());
         final Object $commodityId = this.getCommodityId();
         result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
         final Object $skuName = this.getSkuName();
         result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
+        final Object $skuIdList = this.getSkuIdList();
+        result = result * PRIME + ($skuIdList == null ? 43 : $skuIdList.hashCode());
+        final Object $excludeSkuIdList = this.getExcludeSkuIdList();
+        result = result * PRIME + ($excludeSkuIdList == null ? 43 : $excludeSkuIdList.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DycUccSpuItemSpecInfodetailsAbilityReqBO(qryInfoList=" + this.getQryInfoList() + ", commodityId=" + this.getCommodityId() + ", skuName=" + this.getSkuName() + ")";
+        return "DycUccSpuItemSpecInfodetailsAbilityReqBO(qryInfoList=" + this.getQryInfoList() + ", commodityId=" + this.getCommodityId() + ", skuName=" + this.getSkuName() + ", skuIdList=" + this.getSkuIdList() + ", excludeSkuIdList=" + this.getExcludeSkuIdList() + ")";
     }
 }
